When writing the preferred JRE path fails, for example on a full disk, the old setting is lost: the file is emptied before the new path reaches it. Worse, such a failure can go unnoticed, because an error while closing the file is ignored and the result still says UPDATED. A failed write should leave the previous content in place and be reported as NO_UPDATE with its message. Where the config file or its folder does not allow a safe replacement, the file should still be overwritten directly as today. The written content and the existing messages must not change.

The write step opens a FileWriter straight on the config file. Opening it that way truncates the file to zero length before a single character of jreHome has gone anywhere. From that moment until the new path is on disk, the old setting no longer exists, and any failure in between leaves the file empty or cut short.

The second problem sits in the order of events. FileWriter encodes into an internal buffer, and a path is far shorter than that buffer, so fw.write(jreHome) normally touches no disk at all. The real output happens in fw.close(), which runs in the finally block. By then the code has already logged that the file was written and has set the status to UPDATED. An IOException from close lands in a catch clause named ignored, with an empty body.

Take a file that holds C:\old\jre, a jreHome of C:\new\jre and a disk with no free space. Under the present lines the constructor empties the file, write succeeds into the buffer, the status becomes UPDATED, and close then fails silently. The outcome is an empty file, a result that claims success and no message about the write. That is the worst combination, because the one place that could explain a broken launcher says everything is fine.

The smallest repair would be to move the close inside the try so that its failure is caught. That makes the status honest, but the file is still emptied first, so the old path is still gone. Keeping the old content in memory and writing it back after a failure is another option, yet it depends on a second write succeeding right after the first one failed, and it does nothing if the process is killed halfway. I prefer to leave the real file alone until the new content is complete.

So the path goes to a temporary file in the same folder, that file is closed, and only then does it take the place of the config file through Files.move with ATOMIC_MOVE. With the same input as before, closing the temporary file fails, the exception reaches the existing catch clause, the message is added, and the status stays NO_UPDATE. The config file still holds C:\old\jre, because nothing has opened it for writing. The temporary file is deleted in a finally clause.

The temporary file has to live beside the target, since an atomic move is only dependable within one file system. I create it with File.createTempFile, which gives a unique name, because the main application and the suit may well run at the same time and a fixed name would let them overwrite each other's half-written content. The variant in Files creates files readable by their owner only on POSIX systems, which would be a nasty surprise for a config file that other accounts may need to read; the java.io one uses the ordinary defaults.

Not every setup that works today permits this. A user may have write access to the file but not to its folder, and then no temporary file can be created. On Windows another program may hold the target open in a way that blocks replacement but not writing. In both cases the code logs the reason and falls back to overwriting in place. ATOMIC_MOVE fits this well: if the platform refuses it, or refuses to replace an existing target, it throws an IOException and the same fallback applies.

A failure while filling the temporary file is treated differently on purpose. If the disk is full, turning to the in-place write would empty the good file and probably fail as well, which is exactly the loss I want to prevent. That exception therefore goes straight to the caller's catch clause. Only failing to create the temporary file or to swap it in leads to the fallback.

Three kinds of target should not be swapped at all. On POSIX systems a rename succeeds over a read-only file as long as the folder is writable, so a file someone has deliberately protected would suddenly be replaced where opening it is refused today. A symbolic link would be replaced by a plain file, leaving its real target stale. Something that exists but is not a regular file should fail as it does now. All of these go directly to the in-place write and keep its outcome. A file that does not exist yet can be swapped in safely, so it is still created with jreHome as its whole content.

The fallback keeps one weakness: a failure there can still damage the old content, since the file is emptied when it is opened. I accept this because the alternative is refusing to update at all in folders where updating works now. At least the closing error is no longer swallowed, because both routes share one small writing method built on try-with-resources, so NO_UPDATE is reported there too. The comment on that status says plainly when the old content may be gone.

The bytes in the file stay as they are: the path alone, no line terminator, and still FileWriter's default encoding. It is tempting to pick an explicit charset while touching this, but whatever reads the file probably relies on the current form, and that question has nothing to do with losing the setting. The success and failure messages of the write also keep their wording. The only new texts are the two log lines that explain a fallback, and they stay out of the result so that a successful fallback does not look like a partial failure.

There are side effects worth knowing. A replaced file is a new file, so on POSIX it gets default permissions and the current user as owner instead of inheriting those of the old one. A process killed between creating and moving the temporary file can leave a small .tmp file behind in the config folder. It is probably harmless, but whether anything scans that folder for unknown files still has to be checked.

For callers the signature and the three status values are unchanged. Platform calls fixPreferredJre with an absolute path and false and does not use what comes back, so it needs no change. What differs for anyone who does read the result is that UPDATED now means the content was written and closed without an error, where before it only meant that write had returned.

Tests should pin down both routes. With an ordinary folder and a file holding C:\old\jre, a call with C:\new\jre gives UPDATED, exactly those ten characters in the file and no leftover temporary file. A missing file is created with the same content. A read-only target gives NO_UPDATE, a message and untouched content, and a symbolic link is still a link afterwards with the new path in its target. A folder without write permission but with a writable file gives UPDATED through the fallback. The full-disk case is hard to stage portably, so a small size-limited volume is probably the practical way to check that the old path survives.

@@ -1,7 +1,8 @@
 /*
  * Makes the install4j preferred-JRE config file hold the given JRE home path. fixPreferredJre
  * reads the whole file and compares it with the path, ignoring case. It leaves the file alone on a
- * match and otherwise overwrites it with the path. Read and write failures do not throw. They are
+ * match and otherwise replaces its content with the path, in one step where file and folder allow
+ * it, so that a failed write does not lose the old path. Read and write failures do not throw. They are
  * logged and collected as messages in the returned Result, whose Status tells whether the file was
  * already correct, rewritten or left unchanged.
  */
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,9 +25,14 @@
 
     private static final String MESSAGE_WITH_EXCEPTION = "%1$s %2$s %3$s";
 
+    private static final String TEMP_FILE_PREFIX = "pref_jre";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * fromMainApplication only changes the log text. The file is written whenever the read fails
      * or the content differs, so a missing file gets created with jreHome as its whole content.
+     * When the write fails, the status is NO_UPDATE and the old content survives, except where the
+     * file could only be overwritten in place.
      */
     public static Result fixPreferredJre(final String jreHome, boolean fromMainApplication) {
         final Logger logger = Logger.getInstance();
@@ -67,30 +75,19 @@
             status = Status.ALREADY_OK;
         } else {
             logger.out("fixPreferredJre: pref_jre.cfg points to wrong jre: " + oldPath);
-            FileWriter fw = null;
             try {
-                fw = new FileWriter(jrePrefCfgFile);
-                // Writes the path alone, with no line terminator, and replaces any previous
-                // content.
-                fw.write(jreHome);
+                writeConfig(jrePrefCfgFile, jreHome, logger);
                 logger.out("fixPreferredJre: The file was written");
                 status = Status.UPDATED;
             } catch (IOException e) {
                 final String message = "fixPreferredJre: Filed to write pref_jre.cfg (" + jrePrefCfgFile.getAbsolutePath() + ")";
                 logger.out(message, e);
                 exceptionMessages.add(formatException(message, e));
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
 
         // NO_UPDATE is returned only when the write failed, and exceptionMessages then holds at
-        // least that failure.
+        // least that failure. An error while closing the written file counts as a failed write.
         return new Result(status, exceptionMessages);
     }
 
@@ -100,6 +97,65 @@
      */
     public static String formatException(String message, Exception ex) {
         return String.format(MESSAGE_WITH_EXCEPTION, message, ex.getClass().getName(), ex.getMessage());
+    }
+
+    /**
+     * Makes the file hold jreHome alone, replacing any previous content. The file is swapped for a
+     * complete new one if possible and overwritten in place otherwise.
+     */
+    private static void writeConfig(final File cfgFile, final String jreHome, final Logger logger) throws IOException {
+        if (!isReplaceable(cfgFile) || !replaceConfig(cfgFile, jreHome, logger)) {
+            writePath(cfgFile, jreHome);
+        }
+    }
+
+    /**
+     * A swap would turn a symbolic link into a plain file and could get past the write protection
+     * of a read-only file, so both are left to the in-place write.
+     */
+    private static boolean isReplaceable(final File cfgFile) {
+        return !Files.isSymbolicLink(cfgFile.toPath())
+                && (!cfgFile.exists() || (cfgFile.isFile() && cfgFile.canWrite()));
+    }
+
+    /**
+     * Writes jreHome to a temporary file in the same folder and moves that over cfgFile. Returns
+     * false if the temporary file cannot be created or moved. A failure to fill it is thrown
+     * instead, because an in-place write would then most likely destroy the old content.
+     */
+    private static boolean replaceConfig(final File cfgFile, final String jreHome, final Logger logger) throws IOException {
+        final File tempFile;
+        try {
+            // The unique name keeps processes that run at the same time apart.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cfgFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            logger.out("fixPreferredJre: Failed to create a temporary file, writing in place", e);
+            return false;
+        }
+
+        try {
+            writePath(tempFile, jreHome);
+            try {
+                Files.move(tempFile.toPath(), cfgFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                return true;
+            } catch (IOException e) {
+                logger.out("fixPreferredJre: Failed to move the temporary file, writing in place", e);
+                return false;
+            }
+        } finally {
+            // Has no effect after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the path alone, with no line terminator. The text usually reaches the disk only on
+     * close, so an error from close is thrown as well.
+     */
+    private static void writePath(final File file, final String path) throws IOException {
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(path);
+        }
     }
 
     public static class Result {
@@ -128,8 +184,14 @@
     }
 
     public static enum Status {
+        /**
+         * The write failed. The old content may be lost only if the file was overwritten in place.
+         */
         NO_UPDATE,
         ALREADY_OK,
+        /**
+         * The path was written and the file was closed without an error.
+         */
         UPDATED
     }
 
